The topic picker forgets the user's choice whenever its view is built again, for instance after a rotation or on returning to the screen from the back stack. The boxes go back to the topics that were assigned at the start, the count follows them, and Done then reports that old selection without any warning. Ticks the user has set or cleared should survive both a rebuilt view and a recreated fragment, and the count and the reported result should match them. A picker opened for the first time should still start with the assigned topics ticked.

The choice on this screen exists only in the CheckBox widgets. onCreateView clears boxes, creates a new CheckBox for every topic and sets isChecked from topic.isAssigned == 1. That is right the first time, but the same code runs every time a view is built. The topic objects come from the arguments and nothing here writes a tick back to them, so isAssigned always describes the state before the user touched anything.

There are two ways to reach the problem. If the fragment goes onto the back stack, the instance stays alive while its view is destroyed, and coming back calls onCreateView again on the same object. If the activity is recreated, as on a rotation that it does not handle itself, a new fragment instance is built from the same arguments. In both cases the user's ticks are replaced by the assigned flags.

Android's own view state does not help here. A view hierarchy saves the state of a child only if that child has an id, and these boxes are created in code without one. I could give each box a generated id, but such an id would have to be identical after recreation and must not collide with others in the layout. It would also restore the widgets only after onCreateView has already asked the presenter for a count, so that count would at first describe the wrong ticks.

Writing the choice back to topic.isAssigned is another option. It would cover the back stack, because topics is held by the fragment instance, but not recreation, because the arguments still carry the original JSON. It would also blur a field that means "assigned before" with one that means "ticked now". I prefer to keep the two apart.

So the fragment gets its own BooleanArray, ticks, with one entry per topic at the same index. The widgets become a display of that array: each box takes its initial isChecked from ticks[i], and its listener writes the new value back before it requests a count. The list of boxes then has no purpose left, since both the count and Done can read the array. Dropping it also avoids having two records of the same choice that could disagree.

Where the array is filled matters. If onCreateView read the saved state, a fragment restored on the back stack would have no ticks until its view was shown. Should the state be saved again before that, the choice would be lost, or the save would fail on an uninitialised property. Filling ticks in onCreate avoids this, because onCreate runs once per instance whether or not a view follows. It takes the array from savedInstanceState if there is one and otherwise derives it from isAssigned. onSaveInstanceState writes it back under a private key, and it needs no view to do so.

Take three topics with ids 11, 12 and 13, of which only 11 has isAssigned equal to 1. The user unticks 11 and ticks 12 and 13, so the boxes read false, true, true and the count passed to the presenter is 2. With the present lines, a rebuilt view shows true, false, false and passes a count of 1, and Done publishes 11 as selected and 12 and 13 as deselected. That is the exact reverse of what the user chose. With the new lines ticks still holds false, true, true, the rebuilt view passes 2, and Done publishes 12 and 13 as selected and 11 as deselected.

If the user changes nothing, both versions agree: the same three topics start as true, false, false with a count of 1, before and after a rebuild. An empty topic list gives an empty array, no boxes and a count of 0. The index match between a saved array and topics holds because the framework restores a fragment's arguments together with its saved state, so both describe the same list in the same order. I see no need for a size check on top of that.

The order inside onCreateView stays safe. isChecked is set before the listener is attached, so building the boxes neither writes to ticks nor triggers a count, and the explicit updateTopicCount call at the end remains necessary. Because that call now counts ticks, the first number shown after a rebuild is already the right one. The listener stores the value first and counts second; the other way round, the count would lag one tap behind.

Nothing changes for other code. newInstance, the argument keys, RESULT_KEY and the two id arrays in the result keep their form, and the dependency injection component only needs the fragment type, which stays as it is. A tick beyond the remaining questions is still not undone, so such a choice is kept across a rebuild like any other. The comment at the top of the file speaks of counting and matching boxes, so it has to describe the ticks instead.

A test should open the fragment with mixed isAssigned values and check that the initial ticks follow them. It should then change some boxes, recreate the fragment, and check the box states, the count passed to the presenter and the ids published by Done. A second case should destroy and rebuild only the view of the same instance. A third should save and restore twice without creating a view in between, which pins down the reason for restoring in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows one tick box per topic and reports the choice when Done is tapped. The topics travel as a
- * JSON string in the arguments, are parsed once, and are matched to the boxes by index. Each tick
- * change recounts the boxes and passes that count and the questions still open to the presenter,
- * which calls showCount back. Done splits the topics into picked and unpicked and publishes their
- * ids to the parent fragment manager.
+ * JSON string in the arguments, are parsed once, and are matched to the ticks by index. Each tick
+ * change recounts the ticks and passes that count and the questions still open to the presenter,
+ * which calls showCount back. The ticks are held apart from the boxes and go into the saved state,
+ * so the choice outlives the view and the fragment instance. Done splits the topics into picked and
+ * unpicked and publishes their ids to the parent fragment manager.
  */
 package co.valmera.app.ui.tutor.createtest.selecttopic
 
@@ -40,9 +41,18 @@
         Gson().fromJson<ArrayList<Topic>>(requireArguments().getString(PARAM_TOPICS) ?: "[]", object : TypeToken<ArrayList<Topic>>() {}.type)
     }
     /**
-     * boxes[i] belongs to topics[i]; Done relies on that order.
+     * The user's current choice: ticks[i] belongs to topics[i], and the boxes only display it.
+     * The count and Done read it from here.
      */
-    private val boxes = ArrayList<CheckBox>()
+    private lateinit var ticks: BooleanArray
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before it ever gets a view. The assigned topics count only on the first start.
+        ticks = savedInstanceState?.getBooleanArray(STATE_TICKS)
+            ?: BooleanArray(topics.size) { topics[it].isAssigned == 1 }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.fragment_select_topic, container, false)
@@ -51,27 +61,29 @@
         val list = root.requireViewById<LinearLayout>(R.id.ll_topics)
         // Defaults to 0 when the argument is missing, so any tick brings the too-many message.
         val remaining = requireArguments().getInt(PARAM_REMAINING_QUESTIONS)
-        // A rebuilt view starts with no boxes, so the index match still holds.
-        boxes.clear()
-        topics.forEach { topic ->
-            boxes.add(CheckBox(requireContext()).apply {
+        topics.forEachIndexed { i, topic ->
+            list.addView(CheckBox(requireContext()).apply {
                 text = topic.name
-                isChecked = topic.isAssigned == 1
+                // Taken from ticks and not from the topic, so a rebuilt view shows the user's choice.
+                isChecked = ticks[i]
                 // With 3 questions left, ticking a fourth topic shows a count of 4 and the
                 // too-many message; the tick is not undone.
-                setOnCheckedChangeListener { _, _ -> presenter.updateTopicCount(boxes.count { it.isChecked }, remaining) }
-                list.addView(this)
+                setOnCheckedChangeListener { _, checked ->
+                    // Stored first, because the count is taken from ticks.
+                    ticks[i] = checked
+                    presenter.updateTopicCount(ticks.count { it }, remaining)
+                }
             })
         }
         root.requireViewById<Button>(R.id.btn_topics_done).setOnClickListener {
             val picked = ArrayList<Topic>()
             val unpicked = ArrayList<Topic>()
-            topics.forEachIndexed { i, topic -> if (boxes[i].isChecked) picked.add(topic) else unpicked.add(topic) }
+            topics.forEachIndexed { i, topic -> if (ticks[i]) picked.add(topic) else unpicked.add(topic) }
             onTopicsSelected(picked, unpicked)
         }
         // The initial ticks are set before their listeners exist, so the count for them is
         // requested here.
-        presenter.updateTopicCount(boxes.count { it.isChecked }, remaining)
+        presenter.updateTopicCount(ticks.count { it }, remaining)
         return root
     }
 
@@ -86,6 +98,12 @@
             "deselected" to deSelectedTopicsDataModel.map { it.id }.toIntArray()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The boxes have no ids, so the view hierarchy does not save their state itself.
+        outState.putBooleanArray(STATE_TICKS, ticks)
+    }
+
     override fun onDestroyView() {
         presenter.detachView()
         super.onDestroyView()
@@ -95,6 +113,7 @@
         const val PARAM_TOPICS = "param_topics"
         const val PARAM_REMAINING_QUESTIONS = "param_remaining_questions"
         const val RESULT_KEY = "select_topic"
+        private const val STATE_TICKS = "state_ticks"
 
         @JvmStatic
         fun newInstance(topics: List<Topic>, remainingQuestions: Int) = SelectTopicFragment().apply {
